When an auto-lap is captured, the record picks the km to apply by itself, from the current reference or from the one after the visual edge. If that pick is one reference off, the only ways out are to capture again or to set a raw km figure. While the record waits for the click, it should be possible to shift the choice to a neighbouring valid reference, and to return to what the capture picked. The record should report which reference the km comes from, in the debug text too. What a capture picks today must not change.

CapturaEAtivaAutoLap decides which km the auto-lap applies later. It starts from the accumulated km of the reference given by getReferenciaDaVez, and for a Trc of type 2 it replaces that with the km of the reference at iIdxRefBordaVisual + 1, provided isbDadoValido is true there. What it keeps is only the number, in iHodomAcumuladoParaSetar. The index that produced the number lives in a local variable and is lost when the method ends.

That loss is the root of the gap. Once the stage is CTE_AUTOLAP_AGUARDA_CLICK_NA_REF, nothing in the record says whether the pending km belongs to the visual edge or to the reference after it. So there is no starting point for saying "use the next one instead". A caller can overwrite the km through setiHodomAcumuladoParaSetar, but it has to work out the right figure itself. A second capture reads the controller again and may land on a different position by then.

The core of the change is therefore to remember the source index beside the km. I add iIdxRefParaSetar, with -1 meaning that the km does not come from a known reference, the same marker this class already uses for a Trc index that has not been chosen. I keep it apart from iIdxRefBordaVisual on purpose. MainActivity uses the visual index to place the auto-lap edge in the road-book list, and that edge should stay where the capture happened even if the km is taken from a neighbour.

With the index at hand, moving is simple. MoveRefParaSetar takes a signed step, adds it to the present index, and applies the km found there. A single method with a step covers forward and back, so I prefer it to a pair of mirrored methods. It answers true or false, so that a screen can tell the driver when there is nowhere to go, and a refusal leaves both the km and the index as they are.

The read-check-store sequence for a reference already exists inside the type 2 branch: fetch with getRegRef, test isbDadoValido, take getiKmAcumulado. I lift it into a private AplicaRefParaSetar and let both the capture and the move go through it. Otherwise there would be two copies of the validity rule, and the index would have to be kept in step with the km in both. The capture ignores the returned value, because an invalid next reference simply means that the default stays, as it does now.

Take a capture with iIdxRefBordaVisual at 7, a Trc of type 2, and accumulated km of 12000, 12400 and 13100 at references 7, 8 and 9. The present lines leave iHodomAcumuladoParaSetar at 12400 and nothing else; reaching 13100 means that the caller supplies 13100. Under the new lines the capture also gives 12400, with iIdxRefParaSetar at 8. MoveRefParaSetar(1) then returns true and leaves 13100 with index 9, and going back to the captured choice restores 12400 with index 8. If reference 8 is not valid, both versions keep 12000 after the capture, and the new index stays at 7.

The way back deserves its own stored pair, iIdxRefCapturada and iHodomAcumuladoCapturado, filled at the end of the capture once the type 2 rule has run. I could instead recompute the choice from the visual index, but that would repeat the type 2 decision. It would also assume that the default km, which comes from getReferenciaDaVez, equals what getRegRef returns for iIdxRefBordaVisual. The two are probably the same reference, but that still has to be checked against the controller, and copying the captured pair makes the way back independent of it. The first step away from a default choice does rely on that match, since it counts from the visual index.

Bounds need some care. At index 0 a step of -1 gives -1, so the move refuses any negative result before calling getRegRef. At the upper end I add no limit of my own: the capture already asks for the index after the visual edge without one and trusts isbDadoValido to reject what is not there. The move leans on the same answer, although a step larger than 1 can reach further past the end than the capture does, so how getRegRef behaves there is worth confirming.

The stage matters as well. Moving the target of a disarmed record would be meaningless, so both new operations require CTE_AUTOLAP_AGUARDA_CLICK_NA_REF. MainActivity disarms through setOpEstagio, which is enough to make them refuse. The stage can also be set to waiting from outside without any capture; then both indices are still -1 and both operations return false instead of working from an empty choice.

Setting the km directly needs one adjustment. After setiHodomAcumuladoParaSetar the number no longer belongs to the remembered reference, so that setter puts iIdxRefParaSetar to -1. The km it stores is still exactly what the caller passes. A move is refused from that state, because -1 is a marker and not a position: adding 1 to it would silently select reference 0. Returning to the captured choice still works and makes moves possible again.

There is a consequence for the caller that I want to be clear about. MainActivity compares the current odometer with getiHodomAcumuladoParaSetar against the cancel preference, and hands the same value to the odometer control. Both follow a moved target without further work, which is the intent. But with the odometer at 12390 the distance is 10 to reference 8 and 710 to reference 9, so a long step may reach the cancel limit. That seems right, since the limit is about the distance to the km being applied. Offering the move on a screen still has to be wired up separately.

The debug text changes visibly. The third line of ToStringTotem gains the index of the reference behind the km to set, then the captured km and its index, and still ends with the waiting-screen type. I keep this on the existing line so that the text stays at three lines. The comment at the head of the class also has to mention the two operations, because it describes everything beyond the capture as plain accessors and a debug text.

A test should pin down the capture first: type 2 with a valid next reference, type 2 with an invalid one, and another type, each checking the km and the reported index. Then it should cover a step forward and one back, a refusal at index 0 and at an invalid neighbour with km and index untouched, and a refusal when disarmed. The last cases are a km set by hand followed by a refused move and a successful return, and a second capture that replaces the earlier captured pair.

@@ -2,7 +2,9 @@
  * Holds the state of an auto-lap capture: a stage, the odometer, Trc index and reference index
  * seen when the capture was triggered, and the accumulated km to apply later. CapturaEAtivaAutoLap
  * fills these from the road-book controller and moves the stage to waiting for a click on the
- * reference. The remaining members are plain accessors and a debug text.
+ * reference. While it waits, MoveRefParaSetar takes the km from a neighbouring reference instead,
+ * and VoltaRefCapturada goes back to what the capture chose. The remaining members are plain
+ * accessors and a debug text.
  */
 package br.com.talverel.appTotemBase.autoLap;
 
@@ -22,6 +24,14 @@
 
     private int iHodomAcumuladoParaSetar;
     private int iIndexTrcParaSetarx;
+
+    // Index of the reference that gave iHodomAcumuladoParaSetar. -1 marks that the km does not come
+    // from a known reference: nothing captured yet, or km set directly by the caller.
+    private int iIdxRefParaSetar = -1;
+
+    // What the last capture chose, kept so that the choice can be restored after a move.
+    private int iIdxRefCapturada = -1;
+    private int iHodomAcumuladoCapturado;
 
     public TRegAutoLap() {
         // A new record starts disarmed, with an undefined waiting-screen type until a caller sets
@@ -40,7 +50,8 @@
         strResult = strResult + "opEstagio=" + opEstagio;
 
         strResult = strResult + "\n Visual Km=" + iHodomVisual + " TrcIdx=" + iIndexTrcVisual + " IdxRef=" + iIdxRefBordaVisual;
-        strResult = strResult + "\n Para Set Km=" + iHodomAcumuladoParaSetar + " TrcIdx=" + iIndexTrcParaSetarx + " " +opTipoTelaEsperaAutoLap;
+        strResult = strResult + "\n Para Set Km=" + iHodomAcumuladoParaSetar + " TrcIdx=" + iIndexTrcParaSetarx + " IdxRef=" + iIdxRefParaSetar;
+        strResult = strResult + " Captura Km=" + iHodomAcumuladoCapturado + " IdxRef=" + iIdxRefCapturada + " " +opTipoTelaEsperaAutoLap;
 
         return strResult;
     } // ToStringTotem
@@ -73,28 +84,76 @@
         // of the current reference.
         iIndexTrcParaSetarx             = -1;
         iHodomAcumuladoParaSetar        = RegRefDaVez.getiKmAcumulado();
+        iIdxRefParaSetar                = iIdxRefBordaVisual;
 
         // For a Trc of type 2 the km to set comes from the reference after the visual edge. With
         // iIdxRefBordaVisual at 7, reference 8 is read, and its accumulated km is used only if
         // isbDadoValido is true; otherwise the default above stays.
         if (LibERoadFacade.getRegTrc(iIndexTrcVisual).getTipo() == 2) {
             // Captura Km acumulado da Ref seguinte a borda visual
-            TRegRef RegRefParaBordaVisual;
-
-            int iIdx;
-            iIdx    = iIdxRefBordaVisual;
-            iIdx    = iIdx + 1;
-
-            RegRefParaBordaVisual = LibERoadFacade.getRegRef(iIdx);
-
-            if (RegRefParaBordaVisual.isbDadoValido()) iHodomAcumuladoParaSetar = RegRefParaBordaVisual.getiKmAcumulado();
+            AplicaRefParaSetar(iIdxRefBordaVisual + 1);
         } else {
             RegRefDaVez.isbZeramento();
         }
 
+        // Guarda a escolha da captura para VoltaRefCapturada
+        iIdxRefCapturada            = iIdxRefParaSetar;
+        iHodomAcumuladoCapturado    = iHodomAcumuladoParaSetar;
+
         return;
     }  // CapturaEAtivaAutoLap
 
+    // Takes the km to set from the reference at iIdx. An invalid reference changes nothing and
+    // gives false.
+    private boolean AplicaRefParaSetar(int iIdx) {
+        TRegRef RegRefParaSetar;
+        RegRefParaSetar = LibERoadFacade.getRegRef(iIdx);
+
+        if (!RegRefParaSetar.isbDadoValido()) return false;
+
+        iIdxRefParaSetar            = iIdx;
+        iHodomAcumuladoParaSetar    = RegRefParaSetar.getiKmAcumulado();
+
+        return true;
+    } // AplicaRefParaSetar
+
+    /**
+     * Moves the choice of the km to set by iPasso references: 1 is the next one, -1 the one before.
+     * Returns false and changes nothing if the record is not waiting for the click, if the present
+     * km does not come from a known reference, or if there is no valid reference at the new index.
+     */
+    public boolean MoveRefParaSetar(int iPasso) {
+        if (!opEstagio.equals(EnumAutoLapEstagio.CTE_AUTOLAP_AGUARDA_CLICK_NA_REF)) return false;
+
+        // -1 is a marker, not a position to count from.
+        if (iIdxRefParaSetar < 0) return false;
+
+        int iIdx;
+        iIdx    = iIdxRefParaSetar + iPasso;
+
+        if (iIdx < 0) return false;
+
+        return AplicaRefParaSetar(iIdx);
+    } // MoveRefParaSetar
+
+    /**
+     * Goes back to the reference and km chosen by the last capture. Returns false and changes
+     * nothing if the record is not waiting for the click or holds no captured reference.
+     */
+    public boolean VoltaRefCapturada() {
+        if (!opEstagio.equals(EnumAutoLapEstagio.CTE_AUTOLAP_AGUARDA_CLICK_NA_REF)) return false;
+        if (iIdxRefCapturada < 0) return false;
+
+        iIdxRefParaSetar            = iIdxRefCapturada;
+        iHodomAcumuladoParaSetar    = iHodomAcumuladoCapturado;
+
+        return true;
+    } // VoltaRefCapturada
+
+    public int getiIdxRefParaSetar() {
+        return iIdxRefParaSetar;
+    }
+
     public int getiIdxRefBordaVisual() {
         return iIdxRefBordaVisual;
     }
@@ -133,6 +192,9 @@
 
     public void setiHodomAcumuladoParaSetar(int iHodomAcumuladoParaSetar) {
         this.iHodomAcumuladoParaSetar = iHodomAcumuladoParaSetar;
+
+        // A km set directly no longer belongs to the reference chosen before.
+        this.iIdxRefParaSetar = -1;
     }
 
 } // TRegAutoLap
